The resource visitor gathers OIMG image sources and cssUrl stylesheet URLs into one sorted list. A caller can tell which template resources are in use, but not which are images and which are stylesheets. Anyone who has to treat the two differently would have to guess from file names or walk the template a second time. The visitor should also report image sources and stylesheet URLs as separate sorted lists, with duplicates collapsed. The existing combined list must keep its current contents and order, so current users of it are unaffected.

Today the visitor keeps a single TreeSet, m_resources, which start() creates. As the traversal reaches each node, acceptNode looks at the node's qName. An OIMG element adds its src attribute to the set. A cssUrl element adds each of its direct text children, read through IdentityFormatter, so each URL goes in exactly as written. When the walk is over, resourceIterator hands back that one set in sorted order. By the time a value lands in the set, nothing records which branch it came from. The information exists at the moment acceptNode sees the element, and it is thrown away at that point.

So the cause of the gap is plain. The two kinds of resource are told apart correctly, then merged into one collection. A caller that wants only the stylesheets, to inline them or check them, or only the images, to copy or size them, has no way to separate them afterwards. A URL string does not reliably show whether it came from an OIMG or a cssUrl. The template author can write any path in either place.

I could see three routes. The first is to replace m_resources with a map from resource to kind. That breaks the sorted, deduplicated union that resourceIterator returns now, and it makes building the union more work. The second is to let callers run two visitors with filters. That means walking the template twice for something a single walk already knows. The third is to keep m_resources exactly as it is and fill two more TreeSets, m_imageResources and m_stylesheetResources, in the same branches that already add to it. I take the third. It leaves the combined set's contents and order untouched, so resourceIterator behaves as before. AgentHotlist, which builds the visitor and calls resourceIterator, needs no change.

The new sets are created in start(), next to m_resources. That keeps the existing rule that start() must run before acceptNode, and the comment there moves to the plural to cover all three sets. In the OIMG branch, the result of getAttribute goes into a local first so that both sets get the same value. I type that local as Object. The sets are raw TreeSets and the value went straight into one before, so Object avoids assuming anything about the declared return type of getAttribute. In the cssUrl branch, the same actualTextOyVez string that goes into m_resources also goes into m_stylesheetResources.

Two iterators expose the new sets, one for image sources and one for stylesheet URLs. Each has Javadoc in the style of resourceIterator that states the sorted order, and a comment in its body says the result is only complete after the traversal. I also add a sentence to the class comment saying the two kinds are kept apart. Without it, the class description would suggest only a combined collection exists.

A few edge cases matter. First, a value that is used both as an OIMG src and as cssUrl text appears once in the combined list, because the TreeSet collapses it, but it appears in both per-kind lists. That is the honest answer: it is referenced in both roles. Second, a cssUrl with several text children still yields one entry per text child in both the combined list and the stylesheet list, because the loop body is unchanged. Third, in the OIMG branch the add to m_resources still happens first. So if an OIMG has no src and the TreeSet rejects the value, the failure happens at the same point as before, and the image set is never touched. I am not changing that behaviour; this task is only about separating the kinds.

An example shows the difference. Take a template with OIMG src="logo.png", OIMG src="a.gif", and a cssUrl whose single text child is "style/main.css". Today resourceIterator yields a.gif, logo.png, style/main.css, and that is all a caller can learn. With the new sets in place, resourceIterator still yields a.gif, logo.png, style/main.css. The image iterator yields a.gif, logo.png, and the stylesheet iterator yields style/main.css. Now take a second template where "shared.css" is both an OIMG src and cssUrl text. The combined list holds shared.css once, as it does today, and each per-kind list also holds shared.css.

Nothing outside this class has to change. The new methods are additions only. The public constants CSSURL_ELEMENT and OIMG_ELEMENT keep their names and values, and the visitor interface methods keep their signatures. Callers that want the split can switch to the new iterators whenever they choose. AgentHotlist and any other users of the combined iterator go on seeing the same sequence.

A test should visit a small tree that holds two OIMG nodes and one cssUrl node with a text child. It should check that the combined iterator gives exactly the sorted union and that each per-kind iterator gives only its own kind, in sorted order. A second case should use one value in both roles and check that it appears once in the combined list and once in each per-kind list. A third case should call start() twice, with a traversal in between, and confirm that the per-kind sets are reset just as the combined one is. That pins down that all three sets share the same lifecycle.

@@ -7,6 +7,7 @@
 
 /**
  * This class parses the XHTML template and collects the resources it references: the sources of OIMG elements and the text of cssUrl elements.
+ * Besides the combined list, image sources and stylesheet URLs are also kept apart, so callers can ask for either kind on its own.
  */
 public class XHTML_ResourceVisitor implements IXHTML_Visitor
 {
@@ -16,9 +17,11 @@
 	 */
 	public void start()
 	{
-		// A TreeSet keeps resources sorted and collapses duplicates. start() must run before
-		// acceptNode(), which needs this set.
+		// TreeSets keep resources sorted and collapse duplicates. start() must run before
+		// acceptNode(), which needs these sets.
 		m_resources = new TreeSet();
+		m_imageResources = new TreeSet();
+		m_stylesheetResources = new TreeSet();
 	}
 
 	/**
@@ -40,7 +43,10 @@
 		// Element names are matched case-sensitively. An OIMG contributes only its src attribute.
 		if (nodeToAccept.qName().equals(OIMG_ELEMENT))
 		{
-			m_resources.add(nodeToAccept.attributes().getAttribute(M_SRC_ATTRIBUTE));
+			// The same source goes into the combined set and into the image-only set.
+			Object imageSource = nodeToAccept.attributes().getAttribute(M_SRC_ATTRIBUTE);
+			m_resources.add(imageSource);
+			m_imageResources.add(imageSource);
 		}
 		if (nodeToAccept.qName().equals(CSSURL_ELEMENT))
 		{
@@ -59,6 +65,7 @@
 					String actualTextOyVez = textResult.getText();
 					
 					m_resources.add(actualTextOyVez);
+					m_stylesheetResources.add(actualTextOyVez);
 					
 				}
 			}
@@ -76,8 +83,36 @@
 		return m_resources.iterator();
 	}
 
+	/**
+	 * Gets an iterator over the sources of the OIMG elements only, in sorted order and without duplicates. A value that is also used as a CSS URL
+	 * appears here as well as in the stylesheet list.
+	 * 
+	 * @return Iterator with the list of image sources used by this template
+	 */
+	public Iterator imageResourceIterator()
+	{
+		// Like resourceIterator(), this is only complete after the traversal finishes.
+		return m_imageResources.iterator();
+	}
+
+	/**
+	 * Gets an iterator over the text of the cssUrl elements only, in sorted order and without duplicates. A value that is also used as an image
+	 * source appears here as well as in the image list.
+	 * 
+	 * @return Iterator with the list of stylesheet URLs used by this template
+	 */
+	public Iterator stylesheetResourceIterator()
+	{
+		// Like resourceIterator(), this is only complete after the traversal finishes.
+		return m_stylesheetResources.iterator();
+	}
+
 	// Collected image sources and CSS URLs:
 	private TreeSet m_resources;
+
+	// The same resources split by kind: OIMG sources only, and cssUrl text only:
+	private TreeSet m_imageResources;
+	private TreeSet m_stylesheetResources;
 
 	// Element names for checking if a node is a CSS URL or an OIMG:
 	public static final String CSSURL_ELEMENT = "cssUrl";
